When the grid loads its first page, the adapter keeps the caller's own list object as its data instead of a copy. Every later page is then appended into that list, silently growing the response data the caller still holds. If the caller ever passes a list that cannot be modified, loading the next page crashes. If the caller changes its list later, the grid's contents change without any notification to the view.

The adapter should own its data. Loading a page should only read the caller's list, and the documentation should say so.

Today updateContents behaves differently depending on the replace flag. When replace is false it calls this.items.addAll(items), which copies the elements into whatever list the adapter is holding. When replace is true it assigns this.items = items, so the adapter's field now points at the caller's list object. The comment above the method admits this: "the caller's list object becomes the backing list, so later appends also go into it". It is written as a description, but the behaviour it describes is the weakness.

Both callers use the same pattern. They pass the data list from a server acknowledgement and set replace to true only for page 1. The page-1 list from ack.getData() therefore becomes the adapter's storage. Every later page is added to that same list. The acknowledgement object from the first response keeps growing long after it was handled, and anything that still refers to it, such as a cache or a retained response, sees rows it never received.

A second, sharper failure follows. The list in the field is only as mutable as whatever the caller happened to hand over. If page 1 arrives as an unmodifiable list, for example an empty immutable list from a default value or a wrapped list, the first append throws UnsupportedOperationException from addAll. The failure shows up on page 2, far away from where the bad list came in, which makes it hard to trace.

The third problem runs the other way. While the adapter shares the caller's list, the caller can change the grid's contents without going through updateContents, so notifyDataSetChanged is never called. An AdapterView that sees getCount change between layout passes without a notification can end up in an inconsistent state, and on Android that typically means an IllegalStateException complaining that the adapter's content changed without notification. The adapter should be the only thing that changes what it reports from getCount and getContent.

Here is a concrete example. Page 1 arrives as list A holding a1 and a2 with replace true, and then page 2 arrives as list B holding b1 with replace false. Under the present lines the field is A, and after page 2 both A and the adapter report three elements: a1, a2, b1. The caller's page-1 data has been rewritten. Under the new lines the adapter holds its own list containing a1, a2 and b1, while A still holds only a1 and a2 and B still holds only b1.

A second example. Page 1 arrives as an immutable empty list with replace true, then page 2 arrives holding b1 with replace false. Today the second call throws UnsupportedOperationException. With the change, the adapter's own list is cleared, nothing is copied in, and then b1 is copied in, so getCount returns 1.

The fix I want is for the adapter to own a single ArrayList for its whole life. I will declare the field final so that no future edit can reassign it to a caller's list again. On replace, updateContents clears that list. In both cases it then adds the incoming elements with addAll. The two branches collapse into clear-if-replace followed by one addAll, which is simpler than the current if/else and leaves only one code path that copies data in.

An alternative is to keep the assignment but write this.items = new ArrayList<>(items). That would also break the aliasing. I prefer clearing and refilling a final field because the final modifier makes the ownership rule visible and enforced at compile time. Otherwise the rule would depend on every future assignment remembering to copy. The cost is the same: a copy of one page of references, which is small next to the image loading each row does.

Some behaviour has to stay exactly as it is. A null list still changes nothing and causes no redraw, because the null check still wraps everything, including the clear. If it did not, a page-1 refresh that returns no data field would suddenly empty the grid, and that is a visible change nobody asked for. notifyDataSetChanged is still called once per non-null call. The order of elements is unchanged: replace yields the incoming order, and append puts the new items after the existing ones. getCount still starts at 0 because the field still starts as an empty ArrayList.

There are a few edge cases. A caller could pass the same list object on two consecutive calls, once with replace and once without. Because the adapter now copies, that simply duplicates the elements, just as appending any list with those elements would. It no longer means appending a list to itself. An empty non-null list with replace still clears the grid and notifies the view, as it does today. getContent, getItem and getView all read from the field, and the field is now always the adapter's own list, so none of them need to change. The element objects themselves are still shared, since this is a shallow copy. That is fine: the adapter only reads getPicUrl and getTitle from them and hands them to FindGridClickListener.

Both comments have to be corrected. The comment on updateContents currently promises that the caller's list becomes the backing list, which will be false. It should instead say that the given items are copied, that the caller's list is only read, and that it may therefore be unmodifiable. The comment on the field should state that the adapter owns this list and never keeps a caller's list by reference, so the final modifier has its reason written beside it.

A unit test should pin down three things. First, after updateContents with an unmodifiable list and replace true, a second call with replace false succeeds and getCount equals the total. Second, the list passed with replace true keeps its original size after a later append. Third, mutating a list after handing it to the adapter does not change getCount. The existing null-list behaviour also deserves a test: calling updateContents(null, true) after loading data leaves getCount unchanged.

@@ -31,9 +31,11 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 0 until updateContents supplies data.
+     * Starts empty, so getCount is 0 until updateContents supplies data. The adapter owns this
+     * list: items handed to updateContents are copied into it and never kept by reference, so a
+     * caller's list is not changed by later appends and cannot change the grid without a redraw.
      */
-    private List<GetPageContentListCommonAck.ContentCommon> items = new ArrayList<>();
+    private final List<GetPageContentListCommonAck.ContentCommon> items = new ArrayList<>();
 
     public ImageFindGridAdapter(Context context) {
         this.context = context;
@@ -45,17 +47,18 @@
     }
 
     /**
-     * A null list changes nothing. With replace, the caller's list object becomes the backing
-     * list, so later appends also go into it; otherwise the items are added to the current list. A
-     * redraw follows either change.
+     * A null list changes nothing. With replace, the current items are dropped before the given
+     * items are copied in; otherwise the given items are copied after the current ones. The
+     * caller's list is only read, so it may be unmodifiable and stays as it was. A redraw follows
+     * either change.
      */
     public void updateContents(List<GetPageContentListCommonAck.ContentCommon> items, boolean replace) {
         if (items != null) {
             if (replace) {
-                this.items = items;
-            } else {
-                this.items.addAll(items);
+                this.items.clear();
             }
+            // Copy the elements so the adapter never shares or writes into the caller's list.
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
